The unpaid principal-and-interest record per insurance product keeps its total exactly as it is given. Nothing confirms that it equals the principal plus the interest balance, and the sum cannot be obtained from the record itself. Screens showing loan amounts need a way to get that sum and to tell whether the stored total agrees with it. Existing fields and accessors must behave exactly as they do now.

Today `UndischargedProductBO` is a plain holder of Strings. The comment on `product_total_amount` says it openly: the total is stored as given, and nothing derives it from `interest_capital` and `interest_balance` or checks that the two add up to it. The servlet that fills these objects builds all three values from numbers, with the total as `money(principal + interest)`. Other producers of the record may not be that careful. A consumer that shows "贷款本息" or a total cannot cheaply tell whether the three figures agree. Every caller that wants the sum would have to parse the Strings again itself.

I want two read-only helpers on the BO. `computeTotalAmount()` returns capital plus balance as plain decimal text. `totalMatchesParts()` reports whether the stored total equals that sum. I keep the setters and getters untouched, so `setProduct_total_amount` still stores whatever it receives and `getProduct_total_amount` still returns it unchanged. I don't make the getter fall back to the computed sum, because that would change what existing callers get when the total is null. I also avoid `get`/`is` prefixes on the new methods. A bean-based JSON mapper would probably treat those as extra properties and change the serialized shape of the object. Java serialization only looks at fields, and no field is added.

For arithmetic I use `java.math.BigDecimal`, which needs a new import. Amounts are money, so double would introduce rounding noise. For the consistency check I compare with `compareTo` rather than `equals`, so a difference in scale alone does not count as a mismatch. Parsing goes through one private static helper. It trims the text and returns null for null or for anything `BigDecimal` rejects, including an empty string. So `computeTotalAmount()` yields null when either part is missing or unparseable, and `totalMatchesParts()` yields false when any of the three values is missing or unparseable. Neither method throws. The field comment on `product_total_amount` becomes partly false, so I rewrite it to say that storing still does not derive the total and to point to the new helpers.

Take capital "1000.00", balance "35.50" and total "1035.5". Today the object simply hands back those three Strings. With the change, `computeTotalAmount()` gives "1035.50" and `totalMatchesParts()` gives true, even though the scales differ. If the total were "1000.00", the check gives false. With balance null, `computeTotalAmount()` gives null and the check gives false. Padded input such as " 20 " still parses as 20.

A test should cover the matching case with differing scales and a genuine mismatch. It should cover a null part, a non-numeric part such as "abc", and an empty string. It should also assert that the getters still return the raw stored Strings after the helpers have been called.

@@ -1,6 +1,7 @@
 package com.evletix.intserv.eagent.bmodel.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保单下各险种未清偿本息Bo层
@@ -22,10 +23,48 @@
 	private String  interest_capital;//借款本金
 	private String  interest_balance;// 借款利息余额
 	/**
-	 * The total is stored as given. Nothing here derives it from interest_capital and
-	 * interest_balance or checks that the two add up to it.
+	 * The total is stored as given; setting it does not derive it from interest_capital and
+	 * interest_balance. computeTotalAmount() gives that sum and totalMatchesParts() compares it
+	 * with the stored total.
 	 */
 	private String  product_total_amount;//本息合计
+
+	/**
+	 * @return interest_capital plus interest_balance as plain decimal text, or null when either
+	 *         is null or not a number
+	 */
+	public String computeTotalAmount() {
+		BigDecimal capital = toAmount(interest_capital);
+		BigDecimal balance = toAmount(interest_balance);
+		if (capital == null || balance == null) {
+			return null;
+		}
+		return capital.add(balance).toPlainString();
+	}
+
+	/**
+	 * @return true when product_total_amount numerically equals interest_capital plus
+	 *         interest_balance (scale ignored), false when any of them is missing or not a number
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal total = toAmount(product_total_amount);
+		String computed = computeTotalAmount();
+		if (total == null || computed == null) {
+			return false;
+		}
+		return total.compareTo(new BigDecimal(computed)) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * @return the policy_id
